An order goods line carries its attributes only as comma-joined strings: the names as in "红色,S" and the ids as in "83,86,1". A screen that wants to show each attribute separately, or to know whether a line has a certain attribute id, has to take the string apart itself, and a plain substring search gives wrong answers for ids. Let callers get the individual names and the individual ids from the bean, and ask whether a given id is present. Missing attributes should simply mean none. The existing fields and the parcel layout must stay as they are.

AfterJudgeBean stores two joined values, attributes and attributesCombination, both declared as String?. The constructor comments say that each is joined with commas and give "红色,S" and "83,86,1" as examples. The bean exposes these strings as they are, so the knowledge of the format lives in two comments and every consumer has to apply it again. MallImpl returns a list of these beans from afterJudgeList, and OrderJudgeFragment feeds the same type to a list adapter, so the bean is the natural shared place for that knowledge.

The ids are where the raw string is most likely to mislead. With attributesCombination equal to "83,86,1", the obvious check attributesCombination.contains("8") returns true, although no attribute has id 8. The same search for "3" also returns true, because 3 is the last digit of 83. A check is only right if it compares whole entries, so I want the bean to offer that check and not just the pieces.

I add attributeNames() and attributeIds(), which both go through one private helper, splitJoined, and hasAttributeId(id), which looks for id.toString() in the id list. For "83,86,1" the id list is 83, 86 and 1, so hasAttributeId(8) is false and hasAttributeId(86) is true. For "红色,S" the names are 红色 and S, in that order. The separator becomes a private constant in the companion object, so the format is stated once in code.

Changing the type of the two constructor properties to List<String> would look tidier, but it would be the wrong trade. They are public fields through @JvmField, and Java code may read them directly. The values probably also come straight from a JSON response, where a string cannot simply turn into a list. The header comment says that writeToParcel writes eleven fields in constructor order, and a changed type would disturb that too. Leaving both strings alone and deriving the lists from them avoids all of this.

I use functions instead of stored properties for a similar reason. A list kept in a field would be extra state that a reflective JSON parser might bypass or try to fill, and it would need care after unparcelling. A function computes its result from the string on each call and adds nothing to the instance. Equality and copy in a data class depend on the constructor properties, which keep their names, types and order. The strings are short, so splitting them on each call should cost little.

Both strings are nullable, so the helper starts with orEmpty(). Splitting an empty string yields one empty entry, and the filter removes it, so null and "" both give an empty list and hasAttributeId returns false. Entries are trimmed and blank ones are dropped, which means "83, 86," gives 83 and 86. Only the ASCII comma counts as a separator, because that is what the examples in the comments use.

One trap deserves a warning in the documentation. The two examples in the constructor comments have different lengths: "红色,S" has two entries while "83,86,1" has three. I therefore cannot promise that a name and an id at the same position belong together, and I do not offer a paired list. The comment on attributeIds() says so. I also keep the ids as text, because converting them to Int would force a decision about entries that do not parse, and nothing here calls for one.

Tests should pin the two documented examples with their order, and null, "" and a trailing comma for the helper through the public functions. The most valuable case is hasAttributeId on "83,86,1", with 8 and 3 absent and 83, 86 and 1 present. A parcel round trip that then asks for the names and ids would confirm that the derived values need nothing beyond the two strings. The constructor comments and the header comment should also point to the new functions, so that a reader who finds the joined format does not split it by hand again.

@@ -2,14 +2,17 @@
  * Holds an immutable order goods line that can be flattened into a Parcel. writeToParcel writes
  * its eleven fields in constructor order, and Creator reads them back in that same order. As a
  * data class, two beans with equal fields are equal, and copy makes changed versions.
+ * The attribute names and ids arrive as comma-joined strings. attributeNames, attributeIds and
+ * hasAttributeId read single entries from them; they are derived on each call and are not
+ * fields of their own.
  */
 package com.daltatia.robot.data.net.bean.response.mall
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class AfterJudgeBean(@JvmField val attributes:String?,//属性名称,以逗号拼接,比如,红色,S
-                      @JvmField val attributesCombination:String?,//属性id组合,以逗号拼接,比如,83,86,1
+data class AfterJudgeBean(@JvmField val attributes:String?,//属性名称,以逗号拼接,比如,红色,S (拆分用attributeNames)
+                      @JvmField val attributesCombination:String?,//属性id组合,以逗号拼接,比如,83,86,1 (拆分用attributeIds)
                       val commodityId:Int,//商品ID
                       @JvmField val commodityName:String,//商品名称
                       @JvmField val commodityPicture:String,//商品图片
@@ -20,6 +23,29 @@
                       val saleIntegral:Int,//销售积分
                       val salePrice:Int//销售单价
 ):Parcelable{
+    /**
+     * Attribute names in the order they are joined in attributes, "红色,S" giving 红色 and S.
+     * Empty when the goods line has no attributes.
+     */
+    fun attributeNames(): List<String> {
+        return splitJoined(attributes)
+    }
+
+    /**
+     * Attribute ids in the order they are joined in attributesCombination, kept as text. The list
+     * may differ in length from attributeNames(), so do not pair the two by position.
+     */
+    fun attributeIds(): List<String> {
+        return splitJoined(attributesCombination)
+    }
+
+    /**
+     * Whether id is one of the joined ids. Only a whole id matches: 8 is not found in "83,86,1".
+     */
+    fun hasAttributeId(id: Int): Boolean {
+        return id.toString() in attributeIds()
+    }
+
     /**
      * Returns 0 because no file descriptors are written.
      */
@@ -63,6 +89,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AfterJudgeBean> = Creator()
+
+        private const val ATTRIBUTE_SEPARATOR = ','
+
+        /**
+         * Splits a comma-joined value into its trimmed entries. Null gives an empty list, and blank
+         * entries, as left by a trailing comma, are dropped.
+         */
+        private fun splitJoined(joined: String?): List<String> {
+            return joined.orEmpty().split(ATTRIBUTE_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        }
     }
 
 }
